ImageListPreference looks up the position of the stored value among the entry values in three places with the same expression. It also builds the dialog adapter through a null-initialised variable and an if/else that differ only in the image argument. Collapse both repetitions so the image and animation modes stay in step, with no change in behaviour.

Three places in the preference ask the same question: where does the stored value sit in entryValues? `onDialogClosed` passes `findIndexOfValue(this.getValue())` straight into `setPreview`. `onBindView` stores it in `imageIndex`. `onPrepareDialogBuilder` stores it in `selector` for the adapter's highlighted row. The expression is the same each time, and so is its -1 meaning when the value is missing. A small private `selectedIndex()` gives that lookup one home, so the three callers cannot drift apart. I place it right after `onDialogClosed`, where it is first used.

In `onPrepareDialogBuilder`, the adapter starts as `null` and is then assigned in one of two branches. The branches repeat the same context, layout id, entries and selector, and differ only in whether `animations` or `bitmapIds` is passed. `ImageListAdapter` has a constructor overload for each, and both produce an `ImageListAdapter`. A single conditional expression on `displayBitmap` can therefore initialise the variable directly, with no null placeholder. I considered one shared call with a conditional argument, but the two arrays have unrelated types, so the overload has to be chosen per branch. Keeping two constructor calls inside one expression is the honest simplification. I also flip the test from `!displayBitmap` to `displayBitmap`, which reads more naturally. The branch contents swap places to match, so each mode still gets the same array. The comment about -1 stays on the selector line because it is still true.

Behaviour must stay identical, and the examples show it does. Take entryValues {"a","b"} with the stored value "b": `selectedIndex()` returns 1 as before. The preview shows item 1, and the adapter highlights row 1 with `bitmapIds` in bitmap mode or `animations` otherwise. With a stored value "z" that is not in the list, it returns -1 as before. `setPreview` ignores that value, and the adapter receives -1. `imageIndex` is still assigned in `onBindView`, so nothing relying on it changes.

A test should cover both modes. An entryImages array whose first item has commas must still produce the animation adapter, and a plain one must produce the bitmap adapter. In both cases the highlighted row should match the stored value, including -1 when it is absent.

@@ -108,8 +108,15 @@
 	// The preview changes only when the dialog is confirmed; cancelling keeps the previous image.
 	if (positiveResult) {
 	    // chiude popup, aggiorno l'anteprima con il valore scelto
-	    setPreview(findIndexOfValue(this.getValue()));
+	    setPreview(selectedIndex());
 	}
+    }
+
+    /**
+     * Posizione del valore corrente tra entryValues, -1 se non presente.
+     */
+    private int selectedIndex() {
+	return findIndexOfValue(this.getValue());
     }
 
     /* (non-Javadoc)
@@ -125,7 +132,7 @@
 
 	// recupero il valore in base alla chiave
 	
-	imageIndex = 	findIndexOfValue(this.getValue());		 
+	imageIndex = selectedIndex();
 	
 	// findIndexOfValue gives -1 when the stored value is not among entryValues; setPreview ignores
 	// negative indexes, so the widget keeps its layout default.
@@ -139,19 +146,16 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
 	// This is -1 when nothing matches; it is passed to the adapter as the highlighted row.
-	int selector = this.findIndexOfValue(this.getValue());
-	ImageListAdapter adapter = null;
+	int selector = selectedIndex();
 
-	if (!displayBitmap) {
-	    // costruisco l'apadter
-	    adapter = new ImageListAdapter(this.getContext(),
-		    ResourceIds.LayoutIds.imagelist_item, this.getEntries(), animations,
-		    selector);
-	} else {
-	    adapter = new ImageListAdapter(this.getContext(),
-		    ResourceIds.LayoutIds.imagelist_item, this.getEntries(), bitmapIds,
-		    selector);
-	}
+	// costruisco l'apadter con immagini fisse o animazioni
+	ImageListAdapter adapter = displayBitmap
+		? new ImageListAdapter(this.getContext(),
+			ResourceIds.LayoutIds.imagelist_item, this.getEntries(), bitmapIds,
+			selector)
+		: new ImageListAdapter(this.getContext(),
+			ResourceIds.LayoutIds.imagelist_item, this.getEntries(), animations,
+			selector);
 
 	// forzo il dialogo ad usare l'apater
 	builder.setAdapter(adapter, this);
